The emoji grid offers people, faces with gestures and hands only in their default colour, because each cell yields a single bare code point. Let the dialog pick one of the five standard skin tones for the grid. Emoji that take a tone should then be shown in it and handed to the listener in it, while all others stay as they are. The dialog also needs something to show for each choice. Without a choice, or with an unknown value, the grid behaves as today. Cell positions and the saved state string must not change, so the caller keeps the tone itself.

The grid is a table of four code-point ranges, and emojiAt turns a position into one of those code points and returns just that character. For faces, animals and zodiac signs this is all there is to say. For a raised hand or a person it is only half of what the platform can draw, because Unicode lets a modifier follow such a code point to give it one of five skin tones.

The modifiers themselves are the five code points from 0x1F3FB to 0x1F3FF. None of the four ranges contains them, and they would be useless as cells of their own, since they only mean something directly after a base emoji. So a user of this grid has no way to reach a toned hand, whatever they tap.

The cause sits in one statement: emojiAt builds its result from item.first plus the position and nothing else. The position arithmetic around it is fine and I want to leave it alone. What is missing is a step between finding the code point and returning the string, and a setting on the adapter that this step can consult.

One alternative is to list the toned variants as further cells. The table cannot express that, because an EmojiItem is a first and a last code point and a toned emoji is a pair. It would also multiply the cells for every hand and person and shift the positions of everything after them. The positions remembered from earlier sessions would then point at the wrong emoji.

Another alternative is to leave the grid alone and let the dialog append the modifier to whatever the listener receives. Then the cell shows one thing and the user gets another, and the dialog has to know which code points accept a tone. That knowledge belongs beside the ranges. With the tone applied in emojiAt, the one string bound to a cell serves both the label and the click.

Not every emoji may receive a modifier. After a base that does not accept it, the modifier is drawn as a separate coloured swatch. I therefore need a list of the code points that do, restricted to what the four groups contain. It comes to fourteen short ranges, written with inclusive bounds like the groups: ears and nose, hands, single people, the biceps, the gestures near the end of the faces group, and a few figures in the travel group.

I keep that list conservative. The family at 0x1F46A, the couples at 0x1F46B to 0x1F46D and the two dancers at 0x1F46F stay out, so the people block is split into 0x1F466 to 0x1F469, 0x1F46E and 0x1F470 to 0x1F478. Tones for couples holding hands came later than those for single people, so more devices would show the stray swatch. Leaving them in the default colour is the safer result.

Take position 155. The faces group has 80 cells, so 75 remain, and 0x1F400 plus 75 is 0x1F44B, the waving hand. Today the result is that one code point, two chars long. With the medium tone, value 3, the new result is 0x1F44B followed by 0x1F3FD, four chars long. With the default tone it is the same two chars as now.

Position 85 shows the other side. It leaves 5 after the faces group and gives 0x1F405, the tiger. That lies in none of the toned ranges, so the result is the bare code point today and also with any tone chosen. The zodiac signs behave alike: they are far below every range in the list and never gain a modifier.

For the setting I use small integers, 0 for the default and 1 to 5 from light to dark, instead of the raw modifier code points. They are easy to store, and they double as indexes. A value outside 0 to 5 falls back to the default. I considered clamping to the nearest bound, but turning a damaged 9 into the darkest tone would be a surprising choice to make on the user's behalf.

The dialog needs to draw the choices, and it should not have to build the modifier sequences itself. A static method that returns the waving hand in all six variants covers this, with the index of each entry being the value to pass back to setSkinTone. Both this method and emojiAt go through the same helper, so the sample can never disagree with the grid.

Changing the tone has to refresh cells that are already bound. The number of cells and their order are untouched, so a plain notifyDataSetChanged is enough, and the remembered positions remain valid. Setting the tone that is already active returns early and causes no rebinding. Calling it before the adapter is attached to a list is harmless, which suits a dialog that restores its settings first.

The string built by saveStates stays exactly as it is. The dialog stores it under its own settings key and feeds it back through restoreStates, so a new field in it would alter saved data for the sake of an unrelated value. The dialog can keep the tone as a separate integer setting. I say so in the comments, because someone could otherwise expect the tone to come back with the positions. Until the dialog calls the new method, its existing calls get what they get now.

Tests should pin down that the default tone gives one bare code point at positions 155 and 85, that tone 3 changes only the first of them, that -1 and 6 read back as 0, and that the samples have six distinct entries starting with the plain hand. The item count and the saved string should be equal before and after a tone change. One thing still has to be checked by hand: that EmojiTextUtils.processEmoji passes a base and its modifier through as one unit, which it probably does, and how the oldest supported devices draw the pair.

@@ -4,7 +4,9 @@
  * group's first position, and setScrollPosition maps a position back to its group, records it
  * there and makes that group the selected one. saveStates and restoreStates carry the selected
  * group and every group's remembered position through a single string. Each cell is a square
- * TextView whose click hands its emoji string to the listener.
+ * TextView whose click hands its emoji string to the listener. setSkinTone puts a modifier after
+ * the code points that take one, without moving any code point to another position. The tone is
+ * not part of the saved string, so the caller has to keep it.
  */
 package shape;
 
@@ -49,6 +51,34 @@
         }
     }
 
+    /** Skin tones for setSkinTone; the default leaves every emoji as its bare code point. */
+    public static final int SKIN_TONE_DEFAULT = 0;
+    public static final int SKIN_TONE_LIGHT = 1;
+    public static final int SKIN_TONE_MEDIUM_LIGHT = 2;
+    public static final int SKIN_TONE_MEDIUM = 3;
+    public static final int SKIN_TONE_MEDIUM_DARK = 4;
+    public static final int SKIN_TONE_DARK = 5;
+
+    /** The modifier for SKIN_TONE_LIGHT; those for the darker tones follow it in order. */
+    private static final int FIRST_TONE_MODIFIER = 0x1F3FB;
+    /** The waving hand, which stands for a tone in getSkinToneSamples. */
+    private static final int SAMPLE_CODE_POINT = 0x1F44B;
+    /**
+     * The code points of the groups below that take a skin tone, as inclusive {first, last} pairs.
+     * Families, couples and the pair of dancers are left out, because many devices draw the
+     * modifier as a separate swatch after them.
+     */
+    private static final int[][] TONED_RANGES = {
+            // Ears and nose, hands.
+            {0x1F442, 0x1F443}, {0x1F446, 0x1F450},
+            // Single people, biceps.
+            {0x1F466, 0x1F469}, {0x1F46E, 0x1F46E}, {0x1F470, 0x1F478}, {0x1F47C, 0x1F47C},
+            {0x1F481, 0x1F483}, {0x1F485, 0x1F487}, {0x1F4AA, 0x1F4AA},
+            // Gestures at the end of the faces.
+            {0x1F645, 0x1F647}, {0x1F64B, 0x1F64F},
+            // Rowing, cycling, walking, bathing.
+            {0x1F6A3, 0x1F6A3}, {0x1F6B4, 0x1F6B6}, {0x1F6C0, 0x1F6C0}};
+
     /** Faces, animals and objects, travel, zodiac. */
     private final EmojiItem[] items = {new EmojiItem(DrawableIds.ic_emoji, 0x1F600, 0x1F64F),
             new EmojiItem(DrawableIds.ic_emoji, 0x1F400, 0x1F4FC), new EmojiItem(DrawableIds.ic_emoji, 0x1F680, 0x1F6C5),
@@ -56,6 +86,7 @@
     private final Listener listener;
     private final int cellSize;
     private int selected;
+    private int skinTone = SKIN_TONE_DEFAULT;
 
     public EmojiAdapter(Context context, Listener listener) {
         this.listener = listener;
@@ -89,6 +120,23 @@
 
     public int getStartPosition() {
         return items[selected].scroll;
+    }
+
+    public int getSkinTone() {
+        return skinTone;
+    }
+
+    /**
+     * Shows the people and hands of the grid in one of the SKIN_TONE values and hands them to the
+     * listener that way. Any other value counts as SKIN_TONE_DEFAULT.
+     */
+    public void setSkinTone(int tone) {
+        if (tone < SKIN_TONE_DEFAULT || tone > SKIN_TONE_DARK) tone = SKIN_TONE_DEFAULT;
+        if (tone == skinTone) return;
+        skinTone = tone;
+        // Only the text of the cells changes; their number and order stay, so the remembered
+        // positions remain valid.
+        notifyDataSetChanged();
     }
 
     /** Remembers the position in the group it falls in, which becomes the selected group. */
@@ -107,6 +155,34 @@
         }
     }
 
+    /**
+     * The same hand in every skin tone, for a tone chooser. The index of an entry is the value
+     * that setSkinTone takes for it.
+     */
+    public static String[] getSkinToneSamples() {
+        String[] samples = new String[SKIN_TONE_DARK + 1];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = withSkinTone(SAMPLE_CODE_POINT, i);
+        }
+        return samples;
+    }
+
+    private static boolean takesSkinTone(int codePoint) {
+        for (int[] range : TONED_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) return true;
+        }
+        return false;
+    }
+
+    private static String withSkinTone(int codePoint, int tone) {
+        // appendCodePoint makes a surrogate pair for code points above the BMP.
+        StringBuilder sb = new StringBuilder().appendCodePoint(codePoint);
+        if (tone != SKIN_TONE_DEFAULT && takesSkinTone(codePoint)) {
+            sb.appendCodePoint(FIRST_TONE_MODIFIER + tone - SKIN_TONE_LIGHT);
+        }
+        return sb.toString();
+    }
+
     /** "selected:position,position,..." */
     public String saveStates() {
         StringBuilder sb = new StringBuilder().append(selected).append(':');
@@ -135,8 +211,8 @@
         for (EmojiItem item : items) {
             int count = item.last - item.first + 1;
             // Subtracts each group's size until the position fits; 85 skips group 0's 80 cells and
-            // yields 0x1F405. toChars makes a surrogate pair for code points above the BMP.
-            if (position < count) return new String(Character.toChars(item.first + position));
+            // yields 0x1F405. The skin tone follows only the code points that take one.
+            if (position < count) return withSkinTone(item.first + position, skinTone);
             position -= count;
         }
         // Positions at or past the total count of 415 give an empty string.
@@ -162,6 +238,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // One string, skin tone included, serves the label and the click, so the listener gets
+        // what the cell shows.
         final String emoji = emojiAt(position);
         ((TextView) holder.itemView).setText(EmojiTextUtils.processEmoji(emoji));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
